On the daily notification settings screen, the switch does nothing lasting while the hour or minute field holds an invalid time. Someone who clears the hour and then turns notifications off sees the switch off, yet the stored setting stays on and nothing is rescheduled. The screen also never says that a typed time was rejected, or which time is in force. The switch should always take effect, using the last accepted time. The screen should state the current daily setting, point out an invalid entry, and offer a way back to the saved time.

The settings screen keeps the switch, the hour and the minute as three pieces of state and sends every change through apply. The first thing apply does is ask time for a pair and return if there is none. That is sensible for the fields, since a half-typed hour should not be stored. But the switch goes through the same function, and the write of DAILY_ON sits below that early return. A switch change is therefore dropped whenever the text beside it happens to be unusable.

What makes this awkward is that on is assigned before apply is called, so the switch moves on screen in any case. Take stored values of 8, 0 and true, and a user who empties the hour field and then turns the switch off. An empty hour is presumably something time rejects, so apply returns, DAILY_ON stays true and scheduleDaily is not called. The screen shows off while the stored setting says on. In the opposite direction the user turns the switch on, may be asked for the notification permission, and still has nothing stored.

The two inputs need different rules. A field edit should count only when the fields form a valid time. A switch change should always count, and it needs some valid time to go with it. The natural one is the last accepted time, which the screen already promises to keep. I hold it in state as saved, filled from the same two getInt calls with the same defaults of 8 and 0, and start the text fields from it. Then apply writes saved and the switch without any condition, while a separate applyTime does the check for the fields, updates saved and calls apply.

A smaller repair would be to move the putBoolean call and the scheduleDaily call above the null check. I prefer not to, because on a fresh install with an unusable field the switch would be stored without any hour or minute beside it, and the outcome would rest on whatever defaults the scheduler uses, which I would have to check. Writing all three values each time keeps them consistent. It also keeps a rejected field edit as it is today: no store and no reschedule. Resetting the fields whenever the switch moves would work too, but it would throw away what the user is typing.

Fixing the storage alone leaves the screen puzzling, because the fields can show one thing while another time is in force. So I add a status line under the fields, reading either that notifications are set for every day at the saved time or that they are off. When time rejects the fields, a second line in the theme's error colour says the hour or minute is not valid and names the saved time, with a button that puts that time back in the fields. The button only rewrites the two strings; saved is already stored or is the default, so nothing needs scheduling.

With the same example under the new lines, emptying the hour leaves saved at 8 and 0 and brings up the message. Turning the switch off then writes 8, 0 and false and calls scheduleDaily, and the status changes to off. Pressing the button returns the fields to "8" and "0" and the message goes away. With valid input such as "18" and "30", applyTime sets saved to 18 and 30 and apply stores those with the switch, which is the same set of values that gets stored today.

For showing the time I want the locale's short form, in keeping with the DateFormat import already here. Building it from today's date in the local zone could go wrong on a day when clocks jump forward, because 2:30 may not exist then. Instead I treat the hour and minute as an offset from the epoch and format it in UTC. For 8 and 0 that is 480 minutes, or 28,800,000 milliseconds, which comes out as eight o'clock whatever the device's zone is. The wording says set for rather than promising delivery, since the permission may have been refused.

Two points deserve care. The validity check now also runs during composition, so time should be free of side effects; it probably is, given that it takes two strings and returns a pair or null, but that has to be checked. The error line can also appear briefly while someone replaces a number, for instance between deleting the old hour and typing the new one. I accept that, because the line is true at that moment and vanishes with the next valid digit.

A test should pin down the switch with an unusable field in both directions: DAILY_ON follows the switch, and the stored hour and minute keep the last accepted values, or 8 and 0 when nothing was stored before. It should also confirm that an invalid field edit alone stores nothing, that a valid one stores the new time, and that the button restores both fields and clears the message. The comments describing when values are stored have to change as well, since they tie every store to a valid time.

@@ -1,7 +1,8 @@
 /*
  * These are the daily-notification settings and their history. notificationScreen fills its
- * switch, hour and minute from stored values, defaulting to 8 and 0. Every toggle or field edit
- * calls apply, which stores the values and reschedules only when time accepts the fields.
+ * switch, hour and minute from stored values, defaulting to 8 and 0. Every toggle is stored and
+ * rescheduled with the last accepted time; a field edit counts only when time accepts the fields.
+ * DailyStatus shows the time in force and flags fields that time rejects.
  * NotificationHistory lists the reminder DAO's history and can clear it.
  */
 package com.velrovan.hebrewenglishbible.view
@@ -28,26 +29,35 @@
 import com.velrovan.hebrewenglishbible.view.AlarmScreens.time
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) {
     val s = utils.sharedHelper
     var on by remember { mutableStateOf(s.getBoolean(mainActivity, DAILY_ON)) }
+    // The last accepted hour and minute. The switch works with these, whatever the fields hold.
+    var saved by remember {
+        mutableStateOf(s.getInt(mainActivity, DAILY_HOUR, 8) to s.getInt(mainActivity, DAILY_MINUTE, 0))
+    }
     // Hour and minute stay strings so the fields can hold input that time rejects while the user
     // is still typing.
-    var hour by remember { mutableStateOf(s.getInt(mainActivity, DAILY_HOUR, 8).toString()) }
-    var minute by remember { mutableStateOf(s.getInt(mainActivity, DAILY_MINUTE, 0).toString()) }
-    /** Keeps a valid time and the switch, and schedules or cancels the daily notification. */
+    var hour by remember { mutableStateOf(saved.first.toString()) }
+    var minute by remember { mutableStateOf(saved.second.toString()) }
+    /** Keeps the saved time and the switch, and schedules or cancels the daily notification. */
     fun apply() {
+        s.putInt(mainActivity, DAILY_HOUR, saved.first)
+        s.putInt(mainActivity, DAILY_MINUTE, saved.second)
+        s.putBoolean(mainActivity, DAILY_ON, on)
+        // Runs after all three values are written, whether the switch is on or off.
+        scheduleDaily(mainActivity)
+    }
+    /** Takes over the time in the fields if it is valid. */
+    fun applyTime() {
         // When time returns null, nothing is stored or rescheduled, so the saved time keeps its
         // last accepted value until both fields are valid again.
         val t = time(hour, minute) ?: return
-        s.putInt(mainActivity, DAILY_HOUR, t.first)
-        s.putInt(mainActivity, DAILY_MINUTE, t.second)
-        s.putBoolean(mainActivity, DAILY_ON, on)
-        // Runs after all three values are written, on every accepted change, whether the switch is
-        // on or off.
-        scheduleDaily(mainActivity)
+        saved = t.first to t.second
+        apply()
     }
     Column {
         AppTopBar("Notifications", { navController.popBackStack() })
@@ -57,9 +67,36 @@
             // permission is then refused. Permission is asked only when turning the switch on.
             Switch(on, { on = it; apply(); if (it) askNotificationPermission(mainActivity) })
         }
-        TimeFields(hour, minute, { hour = it; apply() }, { minute = it; apply() })
+        TimeFields(hour, minute, { hour = it; applyTime() }, { minute = it; applyTime() })
+        DailyStatus(on, saved, time(hour, minute) != null) {
+            // The saved time is already in force, so only the fields change.
+            hour = saved.first.toString()
+            minute = saved.second.toString()
+        }
         Button({ navController.navigate(Screen.NotificationHistory.route) }, Modifier.padding(16.dp)) { Text("Notification History") }
     }
+}
+
+/** Shows the setting in force and, while the fields are not valid, a way back to the saved time. */
+@Composable
+private fun DailyStatus(on: Boolean, saved: Pair<Int, Int>, valid: Boolean, onRestore: () -> Unit) {
+    val at = dailyTimeText(saved.first, saved.second)
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(if (on) "Set for every day at $at" else "Daily notifications are off")
+        if (!valid) {
+            Text("The hour or minute is not valid. The saved time is $at.", color = MaterialTheme.colors.error)
+            TextButton(onRestore) { Text("Use saved time") }
+        }
+    }
+}
+
+/** The time of day in the default locale's short format. */
+private fun dailyTimeText(hour: Int, minute: Int): String {
+    // Formatted as an offset from the epoch in UTC, so clock changes in the local zone cannot
+    // shift it.
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date((hour * 60 + minute) * 60_000L))
 }
 
 @Composable
